While the account template list is open, it does not follow the templates it is meant to show. A template that is added gets no row, a removed one keeps its row, and one whose type changes is redrawn in its old section.

The list should bring rows, order and section headers up to date whenever a template is added, removed or changed. A burst of such changes should not cause a burst of rebuilds, and must not start extra ITSP refreshes. A brief delay before the update appears is fine. Opening the list and handling an ITSP result should work as before.

The adapter has three template callbacks, and only one does anything. onAccTemplateAdded and onAccTemplateRemoved have empty bodies, and onAccTemplateChanged calls notifyDataSetChanged without touching mItems. Its own comment admits the limit: name and icon changes show, but not changes of type or of which templates exist. So mItems stays as the last synchronizeViewWithData left it, and nothing in these callbacks corrects it.

Take a list with generics first, one generic template A, FeatureItsp on and the ITSP templates still pending. The rows are the no-template header, A and the loading row, three in all. If an ITSP template X is now added, the present callback does nothing and the list stays at three rows. With the new code the rebuild gives the no-template header, A, the SIP header, X and the loading row, which makes five.

Removal is the worse case, because a stale row remains on screen for a template that is gone. With ITSP already refreshed and A as the only template, the rows are the header and A. After A is removed, today both rows remain. After a rebuild A is no longer collected, no generic position is found, no header is inserted, and the list is empty.

The obvious fix is to call synchronizeViewWithData from all three callbacks and then notify. I don't want that, because the method does two jobs. It rebuilds the rows, and while ITSP templates are pending it also calls refreshItsp. Templates probably arrive through onAccTemplateAdded during exactly such a refresh, so every arrival would ask for another refresh. Twenty arrivals would mean twenty extra requests.

So I separate the two jobs. rebuildItems collects, sorts, places headers and appends the loading row, and asks the controller for nothing new. synchronizeViewWithData calls it and then requests the refresh if ITSP is still pending. The pending test, FeatureItsp on and isItspRefreshed false, is now needed in two places, so it goes into isItspPending. The list screen builds the adapter from the main activity and calls synchronizeViewWithData with no arguments, and that keeps its signature and its effect.

The order of those two steps matters. Today the rows are filled in place before refreshItsp runs, so if the controller answered within that call, the nested rebuild would be the last one and would win. Since I build into a separate list, calling refreshItsp before storing it would let the outer call overwrite the newer rows with older ones. Therefore mItems is assigned at the end of rebuildItems, and the request comes only after that returns. The lock is reentrant, so taking it again inside synchronizeViewWithData is safe.

I build into a local list because the existing comment says getCount, getItem and getView read mItems without the lock. Clearing and refilling the field in place leaves it empty and then half filled in between. That was a small exposure when rebuilds were rare, but now they can happen at any time while the list is on screen. Assigning a finished list means the rows go from the old set to the new one in one step, and an exception halfway through leaves the old rows standing.

The callbacks should not rebuild on the spot either. I can't tell from the callback whether the controller notifies before or after it updates its own list; if before, an immediate rebuild would read the old state and miss the change. Posting the rebuild to the main looper lets the callback return first. It also keeps notifyDataSetChanged on the UI thread, which onItspResult already relies on by calling it directly.

Posting also solves the burst. scheduleRebuild takes back any waiting mRebuildTask before posting it again, so twenty additions that arrive before the queue gets to the task end in one rebuild and one redraw. I prefer this to a boolean saying that a rebuild is pending, since such a flag would need resetting in the right place and the queue already knows the answer. This needs a single shared Runnable, because removeCallbacks matches by instance.

I considered inserting or deleting the single affected row instead. It would mean repeating the feature filters, the sort order, the generics-first or generics-last choice and the header rules in a second form, including the exception that keeps the XMPP template named "Presence and IM" above the generic header. Headers would also have to appear with the first template of a section and vanish with the last. Rebuilding from the controller gets all of that from code that exists, and the lists are probably short enough for the cost not to matter.

Filtering, sorting and header placement keep their conditions. The XMPP gate on FeatureImps and FeatureHideXmppAcc, the FeatureProvisioningLoginOptions test and the rule of inserting the later header first are unchanged; only the list they write to differs. An added template that the settings hide still causes a rebuild, which simply yields the same rows.

onItspResult already rebuilds and notifies by itself, so a rebuild still waiting from earlier callbacks would repeat the work. I drop the waiting one just before synchronizeViewWithData runs there. It has to happen before and not after, because a template callback fired during the refresh request must still get its rebuild. In synchronizeViewWithData itself I leave the waiting task alone, since that method does not notify and taking the task back could lose a redraw.

A few consequences need attention. A pure name or icon change is now drawn when the posted task runs and not inside the callback, a delay nobody should notice. The loading row survives template callbacks while ITSP is pending and disappears at the first rebuild after isItspRefreshed turns true. If the controller ever went back to not refreshed outside of a result, a callback rebuild would show the loading row without requesting anything; whether that can happen still has to be checked, though the scheduled refresh probably covers it.

A test should use a fake settings controller and a main looper it can drive. It should pin down that adding X gives the five rows above in that order, that removing the last generic also removes its header, and that a type change moves the row to its new section. It should also check that several callbacks before the looper runs give one redraw and no refreshItsp call. Finally, a refreshItsp that answers synchronously should leave the rows of the nested rebuild in place.

@@ -6,11 +6,15 @@
  * appends a loading placeholder while ITSP templates are pending. getView renders the three row
  * kinds with recycling keyed by getItemViewType. onItemClick enforces per-type account limits and
  * XMPP licensing before handing the template to the accounts controller and opening the details
- * screen. ITSP results arrive through onItspResult, which rebuilds and redraws the list.
+ * screen. ITSP results arrive through onItspResult, which rebuilds and redraws the list. Templates
+ * that are added, removed or changed arrive through the onAccTemplate callbacks; these schedule
+ * one common rebuild on the UI thread, which does not ask for another ITSP refresh.
  */
 package com.lanvino.voip.ui.settings.accounts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,9 +65,28 @@
 	private IAccountsUiCtrlActions mAccountsCtrl;
 	/**
 	 * Placeholder template shown as a spinner row; getAccountType and onItemClick recognise it by
-	 * reference, so it must be this same instance that synchronizeViewWithData appends.
+	 * reference, so it must be this same instance that rebuildItems appends.
 	 */
 	private AccTemplate mLoadingProgressItem;
+	/**
+	 * Runs the rebuilds that template callbacks ask for on the UI thread, once the callback has
+	 * returned and the settings controller is done with its own update.
+	 */
+	private final Handler mRebuildHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One shared instance, so that scheduleRebuild and onItspResult can take back a rebuild that
+	 * is still waiting. It requests no ITSP refresh; otherwise every template that arrives during
+	 * a refresh would start another one.
+	 */
+	private final Runnable mRebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			rebuildItems();
+			// Follows the swap of mItems directly, so the ListView hears of the new rows before
+			// it next lays them out.
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Limits are read once at construction; onItemClick compares counts of existing accounts
 	 * against them, so later setting changes do not reach this adapter instance.
@@ -90,14 +113,41 @@
 		mSettingsCtrl.scheduleItspRefresh();
 	}
 	
-	/** updates the list view with data from the SettingsCtrl object */
+	/**
+	 * updates the list view with data from the SettingsCtrl object and requests the ITSP
+	 * templates, if they are still pending
+	 */
 	public void synchronizeViewWithData() {
 
-		// Locks on the adapter while mItems is rebuilt, because onItspResult can also start a
-		// rebuild; getCount, getItem and getView read mItems without this lock.
+		synchronized (this) {
+			rebuildItems();
+
+			// Requested only after the new rows are in place: if the result arrives within this
+			// call, the rebuild started by onItspResult is the last one and its rows stay.
+			if (isItspPending())
+				mSettingsCtrl.refreshItsp();
+		}
+	}
+
+	/** logic whether ITSP templates are wanted, but not refreshed yet **/
+	private boolean isItspPending() {
+		return mSettingsCtrl.getBool(ESetting.FeatureItsp) && !mSettingsCtrl.isItspRefreshed();
+	}
+
+	/**
+	 * Builds the rows anew from the templates the SettingsCtrl object has now. Neither requests an
+	 * ITSP refresh nor redraws; both are left to the caller.
+	 */
+	private void rebuildItems() {
+
+		// Locks on the adapter while the rows are rebuilt, because onItspResult and the template
+		// callbacks can also start a rebuild; getCount, getItem and getView read mItems without
+		// this lock.
 		synchronized (this) {
 			
-			mItems.clear();
+			// Filled aside and stored in mItems when complete, so that a half-built list is never
+			// shown.
+			ArrayList<AccTemplate> items = new ArrayList<AccTemplate>();
 			
 			// Get configured template types
 			List<AccTemplate> accountTemplates = mSettingsCtrl.getAccountTemplates(EAccTemplateType.Generic, EAccTemplateType.Branded,
@@ -118,9 +168,9 @@
 				if (accountTemplate.getTemplateType() != EAccTemplateType.Generic) {
 					if (accountTemplate.getAccountType() == EAccountType.Xmpp) {
 						if (xmppFeatureEnabled && (!xmppHideFeatureEnabled))
-							mItems.add(accountTemplate);
+							items.add(accountTemplate);
 					} else if (!mSettingsCtrl.getBool(ESetting.FeatureProvisioningLoginOptions))
-						mItems.add(accountTemplate);
+						items.add(accountTemplate);
 				} else {
 					// Generic templates get the same XMPP gating, but non-XMPP generic ones are
 					// kept here; FeatureHideGenericAcc can still drop the whole block below.
@@ -133,7 +183,7 @@
 			}
 			
 			// sort
-			Collections.sort(mItems, new AccountTemplateComparator());
+			Collections.sort(items, new AccountTemplateComparator());
 			// Sorts by template type only; Collections.sort is stable, so templates of equal type
 			// keep the controller's order.
 			Collections.sort(genericAccounts, new AccountTemplateComparator());
@@ -145,10 +195,10 @@
 				// sorted order.
 				if(mSettingsCtrl.getBool(ESetting.FeatureShowGenericAccLast)) {
 					for (int i = 0; i < genericAccounts.size(); i++) 
-						mItems.add(genericAccounts.get(i));
+						items.add(genericAccounts.get(i));
 				} else
 					for (int i = genericAccounts.size() - 1; i >= 0; i--) 
-						mItems.add(0, genericAccounts.get(i));
+						items.add(0, genericAccounts.get(i));
 			}
 	
 			// find positions of the generic (header) and ITSP (header)
@@ -157,8 +207,8 @@
 			// Finds the first generic and first ITSP entry, stopping once both are known; the XMPP
 			// generic template named "Presence and IM" is skipped, so the generic header goes
 			// below it.
-			for (int i = 0; i < mItems.size(); i++) {
-				AccTemplate item = mItems.get(i);
+			for (int i = 0; i < items.size(); i++) {
+				AccTemplate item = items.get(i);
 				
 				if (item.getTemplateType() == EAccTemplateType.Generic) {
 					if(item.getAccountType() == EAccountType.Xmpp && item.getName().equalsIgnoreCase("Presence and IM"))
@@ -185,30 +235,29 @@
 			// generic...]. With generics first the order reverses for the same reason.
 			if (mSettingsCtrl.getBool(ESetting.FeatureShowGenericAccLast)) {
 				if (genericHeaderPosition != -1) {
-					mItems.add(genericHeaderPosition, noTemplateHeader);
+					items.add(genericHeaderPosition, noTemplateHeader);
 				}
 				if (itspHeaderPosition != -1) {
-					mItems.add(itspHeaderPosition, sipHeader);
+					items.add(itspHeaderPosition, sipHeader);
 				}
 			}
 			else {
 				if (itspHeaderPosition != -1) {
-					mItems.add(itspHeaderPosition, sipHeader);
+					items.add(itspHeaderPosition, sipHeader);
 				}
 				if (genericHeaderPosition != -1) {
-					mItems.add(genericHeaderPosition, noTemplateHeader);
-				}
-			}
-	
-			// The loading row is appended only while ITSP templates are pending; onItspResult
-			// rebuilds the list, which drops the row once isItspRefreshed reports true.
-			if (mSettingsCtrl.getBool(ESetting.FeatureItsp)) {
-				// trigger ITSP refresh, if not already refreshed
-				if (!mSettingsCtrl.isItspRefreshed()) {
-					mItems.add(mLoadingProgressItem);
-					mSettingsCtrl.refreshItsp();
-				}
-			}
+					items.add(genericHeaderPosition, noTemplateHeader);
+				}
+			}
+	
+			// The loading row is appended only while ITSP templates are pending; the first rebuild
+			// after isItspRefreshed reports true, at the latest the one from onItspResult, drops
+			// it.
+			if (isItspPending())
+				items.add(mLoadingProgressItem);
+
+			// Replaces the old rows in one step.
+			mItems = items;
 		}
 	}
 
@@ -451,24 +500,38 @@
 		if (result == EItspResult.Failure) {
 			CustomToast.makeCustText(mMainActivity, R.string.tItspError, Toast.LENGTH_SHORT).show();
 		}
+		// The rebuild below covers all template callbacks received so far, so one that is still
+		// waiting is dropped. Callbacks that arrive during the rebuild schedule a new one.
+		mRebuildHandler.removeCallbacks(mRebuildTask);
 		synchronizeViewWithData();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onAccTemplateAdded(AccTemplate acctemplate) {
-
+		// The new template may also be the first of its section and bring in the header.
+		scheduleRebuild();
 	}
 
 	@Override
 	public void onAccTemplateRemoved(AccTemplate acctemplate) {
-
+		// The header goes as well, if this was the last template of its section.
+		scheduleRebuild();
 	}
 
 	@Override
 	public void onAccTemplateChanged(AccTemplate acctemplate) {
-		// Only redraws; mItems is not rebuilt, so name or icon changes show, but not changes of
-		// type or of which templates exist.
-		notifyDataSetChanged();
+		// A changed type can move the template to another section or hide it, so a redraw alone
+		// is not enough; name and icon changes show through the redraw after the rebuild.
+		scheduleRebuild();
+	}
+
+	/**
+	 * Asks for a rebuild and redraw once the current callback has returned. A request that is
+	 * still waiting is replaced, so a burst of template callbacks ends in a single rebuild.
+	 */
+	private void scheduleRebuild() {
+		mRebuildHandler.removeCallbacks(mRebuildTask);
+		mRebuildHandler.post(mRebuildTask);
 	}
 }
